The high-score table stores a course with every score, but it can only be read as one mixed list: the top ten across all courses, and one total count. Someone looking at a single course's leaderboard sees other courses' scores crowding it out. The helper should also give the best scores and the number of stored scores for one course.

Today `getAllScores` runs a raw `SELECT * ... ORDER BY score DESC LIMIT 10` with no WHERE clause. The result is the ten highest scores across every course. `getScoresCount` returns the row count of an unfiltered select. Every row is written with a course column by `addScore`, so the data for a per-course view already exists. Nothing reads it back by course. A caller that wants one course's board would have to pull rows and filter them itself. Because of the LIMIT 10, that cannot work reliably: a course whose scores are all below the global top ten would come back empty.

I want two new public methods next to the existing ones. One returns up to ten scores for a given course, highest first. The other counts the rows stored for a course. I am adding them rather than giving `getAllScores` a parameter, because `getScoresCount` is already called without arguments elsewhere, and those calls must keep their current results. For the course filter I am using `db.query` with a `course=?` selection and a bound argument, as `getScore` already does for the id, and not string-building the course into raw SQL the way the other selects are built. Course names are free text, and binding avoids quoting trouble. `query` takes the order by and limit as separate strings, so I pass `KEY_SCORE + " DESC"` and `"10"`. Rows are read by position 0 to 3, matching the column order in `onCreate` and the projection I pass. Unlike the older methods, I close the cursor after reading it.

Edge cases: a course with no rows gives an empty list and a count of 0. Equal scores within a course come back in no fixed order, just as in `getAllScores`, and I say so in the comment. Matching uses SQLite's `=` on TEXT, so it is exact and case-sensitive: "acc111" does not match "ACC111". A null course cannot be bound as a selection argument and makes the query throw. The comments say the course must not be null. Rows stored with a null course are simply never matched.

Example: suppose three scores are stored: Ada ACC111 8, Bob ACC222 12, Cy ACC111 5. `getAllScores` gives Bob 12, Ada 8, Cy 5, and `getScoresCount()` gives 3. This does not change. The new list call for "ACC111" gives Ada 8, then Cy 5. The new count for "ACC111" gives 2, and for "ACC333" it gives 0.

Tests should pin down several things. The per-course list excludes other courses. It is ordered highest first. It stops at ten even when a course has more rows, for example thirty inserted under one course. The per-course count matches the number inserted for that course and ignores the others. The existing count and list results stay as they are.

@@ -132,6 +132,30 @@
         return scoreList;
     }
 
+    // Get the ten highest scores of one course
+    public List<HiScorer> getCourseScores(String course) {
+        // Highest first, equal scores in no fixed order. The course is matched exactly and must
+        // not be null; a course with no rows gives an empty list.
+        List<HiScorer> scoreList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_SCORE, new String[]{KEY_ID,
+                        KEY_NAME, KEY_COURSE, KEY_SCORE}, KEY_COURSE + "=?",
+                new String[]{course}, null, null, KEY_SCORE + " DESC", "10");
+
+        if (cursor.moveToFirst()) {
+            do {
+                HiScorer scorer = new HiScorer();
+                scorer.setID(Integer.parseInt(cursor.getString(0)));
+                scorer.setName(cursor.getString(1));
+                scorer.setCourse(cursor.getString(2));
+                scorer.setScore(Integer.parseInt(cursor.getString(3)));
+                scoreList.add(scorer);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return scoreList;
+    }
+
     /**
      * Copies up to the 25 highest-scoring rows into a text grid and returns the cell at
      * [row][column], where columns 0 to 3 are id, name, course and score. On an empty table it
@@ -169,6 +193,17 @@
         return cursor.getCount();
     }
 
+    // Getting scores Count of one course
+    public int getScoresCount(String course) {
+        // The course is matched exactly and must not be null.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_SCORE, new String[]{KEY_ID}, KEY_COURSE + "=?",
+                new String[]{course}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     // Deleting single score
     public void deleteScore(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
